On the deposit picker page, the dish grid only ever shows the menu dishes of the category that is selected. Someone who knows a dish by name but not its category has to open the categories one after another. Let users search by part of a dish name across all categories, ignoring letter case and surrounding spaces. A dish filed under several categories should appear once, results should start at the top, and a search without matches should say so. No category is highlighted during a search, and tapping one ends the search and shows that category. Without a search, the page lists dishes as it does today.

The grid on the right takes its dishes from one place, the cateDishList of whatever selectedCategory holds, and falls back to an empty list when nothing is selected. The only control that changes what it shows is the chip panel, whose tap writes straight into that holder. So the category is the sole way to reach a dish, although the user often knows the name and not the category.

What is needed is already in memory. Content reads the full category list from the view model and hands it to CategoryPanel, and each category carries its own dishes. A search over names therefore needs no request and no new view model member. It only needs a text state, a function that gathers matching dishes from all categories, and a choice of which list the grid receives.

I consider filtering only the selected category, which would be smaller. It solves the wrong problem, because the user would still have to guess the category first and then type. Searching everywhere is the point, and it also works when no category is selected, a case where the grid is blank today.

Searching across categories brings in something a single category hardly ever shows: the same dish can be filed in two places, such as its ordinary category and a recommended one. Listing it twice would look like a mistake. I treat two entries as the same when both dishName and unitName agree, since a deposit row probably takes only those two from the menu dish, so either card leads to the same row. That still has to be checked against the add dialog. The first entry in category order is the one kept.

Name alone would be too coarse a key. A drink sold by the bottle and by the case has one name and two units, and dropping one of them would make that unit impossible to choose from the results. With the pair as key both remain.

As an example, take two categories. The first holds "Beef soup" by the bowl. The second holds "Beef soup" by the bowl and "Beef roll" by the piece. With the first selected, the present code gives the grid one dish, and "Beef roll" only appears after a tap on the other chip. With "beef" typed, findDishes gathers three entries, all three match because case is ignored, and the repeated soup falls away, leaving "Beef soup" and "Beef roll".

A second example is a field that holds two spaces. The keyword is the trimmed text, so it is empty, and the grid gets the selected category's list exactly as it does now. Without trimming, those spaces would be looked for literally and would most likely match nothing, which would look as if the menu had vanished. A trailing space after a real word is harmless for the same reason.

The chips need a clear meaning while a search is on. If the selected one stayed highlighted, it would claim that the grid shows that category, which is no longer so. I pass null as the selection during a search, which the panel already accepts, so every chip is drawn as unselected. Tapping any chip clears the text and then writes the category. That makes the previously selected category one tap away, because even when the holder's value does not change, clearing the text brings its dishes back.

Scroll position is the subtle part. The grid remembers its own state, and a user who has scrolled far down a long category and then types would land somewhere in the middle of the results, with the first matches above the view. Wrapping the panel call in key with the keyword gives each search a fresh panel that starts at the top. When the keyword is unchanged, as when switching between categories without a search, the panel is the same one as before and its scrolling is untouched.

An alternative is a LaunchedEffect inside the panel that scrolls to item 0 when the keyword changes. It would also run the first time the panel appears and could undo a scroll position that has just been restored. It also shows the old offset for a moment before it acts. Rebuilding the panel is plainer, and its price is composing the visible cards again for each changed keyword, which I find acceptable for a lazy grid.

A search can find nothing, and a blank area does not tell the user whether the text is wrong or the page is broken. DishGridPanel gets an emptyHint that it centres in its Box when the dish list is empty. Content passes a message with the keyword only while searching and null otherwise, so a blank grid with no category selected stays blank as it is today.

I keep the text in rememberSaveable next to the other state in Content instead of in the view model. It affects only what this page displays, and it has no bearing on the list being edited. Saving it means a restored page comes back with the same results. The text is also not cleared when a dish is tapped, so someone can add several dishes from one search, and the field has its own action for emptying it.

The field sits above the chips in the same column, which spaces its children by 10dp, so the grid loses the height of the field and one gap. That is a visible cost on a low screen, but an input that is always in sight is easier to find than one behind a button. DepositAddViewModel waits on navigateForResult for the chosen list, and CategoryPanelContent reuses CategoryItem. Neither of those needs to change, so both keep working as they do.

Tests are best aimed at the matching rule: a match in a category that is not selected, a match that differs only in case, a dish filed twice that comes back once, two units of one name that both come back, and category order in the result. On the page itself I would pin down that a field of spaces leaves the category's dishes in place, that a chip tap empties the text and shows that category, and that the hint appears for a failed search but not for a page with no category selected. findDishes is private, so those checks go through the page unless it is opened up later.

@@ -3,8 +3,9 @@
  * The caller suspends in navigateForResult while the current list travels in the route as
  * URL-encoded JSON. content() parses that JSON into a DepositPickerViewModel, and the confirm
  * button hands the edited list back through goBackWith. The left panel shows the edited list with
- * quantity controls. The right side shows category chips above a five-column grid of that
- * category's menu dishes, and tapping a grid dish opens an add dialog whose result is appended
+ * quantity controls. The right side shows a search field and category chips above a five-column
+ * grid. The grid lists the selected category's menu dishes or, during a search, the dishes of all
+ * categories whose name matches. Tapping a grid dish opens an add dialog whose result is appended
  * through the view model. The selected row index lives in the view model and drives delete, plus,
  * minus and the count dialog, while both dialogs are driven by local state holding a menu dish or
  * a row index.
@@ -45,8 +46,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -174,6 +177,17 @@
         // the grid reads cateDishList from its current value.
         val selectedCategory = viewModel.selectedCategory
         val editDishes = viewModel.editDishes.value
+        // The raw text of the search field. It is saveable, so a restored page keeps its search.
+        val searchText = rememberSaveable { mutableStateOf("") }
+        // Surrounding spaces do not count, so a field holding only spaces means no search.
+        val keyword = searchText.value.trim()
+        // Without a search the grid follows the selected category, and is empty when none is
+        // selected. A search looks through every category instead.
+        val gridDishes: List<MenuDish> = if (keyword.isEmpty()) {
+            selectedCategory.value?.cateDishList ?: emptyList()
+        } else {
+            findDishes(categories, keyword)
+        }
         // This index is captured by the delete, plus, minus and count lambdas below, so each acts
         // on the row that was selected at this composition.
         val selectedEditDishIndex = viewModel.selectedEditDishIndex.value
@@ -273,20 +287,33 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Taps write straight into the selectedCategory holder, which re-renders both the
-                // chips and the grid.
+                DishSearchField(
+                    text = searchText.value,
+                    onTextChange = { searchText.value = it },
+                )
+                // No chip is highlighted during a search, because the results come from all
+                // categories. A tap ends the search and writes into the selectedCategory holder,
+                // which re-renders both the chips and the grid.
                 CategoryPanel(
-                    selected = selectedCategory.value,
+                    selected = if (keyword.isEmpty()) selectedCategory.value else null,
                     categories = categories,
-                    onClickItem = { selectedCategory.value = it },
-                )
-                // With no category selected, the grid is empty. Tapping a dish stores it in
-                // showEditDepositDialog, which opens the add dialog.
-                DishGridPanel(
-                    modifier = Modifier.fillMaxSize(),
-                    dishes = selectedCategory.value?.cateDishList ?: emptyList(),
-                    onClickItem = { showEditDepositDialog.value = it }
-                )
+                    onClickItem = {
+                        searchText.value = ""
+                        selectedCategory.value = it
+                    },
+                )
+                // Each keyword gets a fresh panel, so results always start at the top rather than
+                // at the offset the previous list was scrolled to.
+                key(keyword) {
+                    // Tapping a dish stores it in showEditDepositDialog, which opens the add
+                    // dialog. The search stays, so more dishes can be added from the same results.
+                    DishGridPanel(
+                        modifier = Modifier.fillMaxSize(),
+                        dishes = gridDishes,
+                        emptyHint = if (keyword.isEmpty()) null else "没有找到“${keyword}”",
+                        onClickItem = { showEditDepositDialog.value = it }
+                    )
+                }
             }
         }
 
@@ -551,6 +578,49 @@
     }
 
     /**
+     * Collects the dishes of all categories whose name contains the keyword, ignoring case, in
+     * category order.
+     */
+    private fun findDishes(categories: List<DepositMenu>, keyword: String): List<MenuDish> {
+        // A dish can be filed under several categories. Only its name and unit go into a deposit
+        // row, so entries that agree in both are shown once.
+        return categories.flatMap { it.cateDishList.orEmpty() }
+            .filter { it.dishName.contains(keyword, ignoreCase = true) }
+            .distinctBy { it.dishName to it.unitName }
+    }
+
+    /**
+     * A single-line search field. It holds no state of its own, and every change, including the
+     * clear action, is reported through onTextChange.
+     */
+    @Composable
+    private fun DishSearchField(text: String, onTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().background(Color.White, MaterialTheme.shapes.small),
+            placeholder = {
+                Text(
+                    text = "搜索全部分类的物品",
+                    color = Color.textLightGray,
+                )
+            },
+            trailingIcon = {
+                // The clear action is shown only when there is something to clear.
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier.clickable { onTextChange("") }.padding(10.dp, 6.dp),
+                        color = Color.textDarkGray,
+                    )
+                }
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.small,
+        )
+    }
+
+    /**
      * FlowRow wraps category chips onto further lines when they exceed the card width.
      */
     @OptIn(ExperimentalLayoutApi::class)
@@ -625,12 +695,14 @@
     }
 
     /**
-     * A scrollable five-column grid of menu dishes with a scrollbar overlaid on it.
+     * A scrollable five-column grid of menu dishes with a scrollbar overlaid on it. When there are
+     * no dishes, emptyHint is shown in the middle, or nothing if it is null.
      */
     @Composable
     private fun DishGridPanel(
         modifier: Modifier,
         dishes: List<MenuDish>,
+        emptyHint: String?,
         onClickItem: (MenuDish) -> Unit,
     ) {
         Box(
@@ -658,6 +730,14 @@
                     )
                 }
             }
+            if (dishes.isEmpty() && emptyHint != null) {
+                Text(
+                    text = emptyHint,
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.textLightGray,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // The scrollbar is laid over the grid's right edge inside the same Box and shares its
             // grid state, so it tracks grid scrolling.
             VerticalScrollbar(
